Bluetooth reporting in the receiver goes wrong once a connection outlives its first two seconds. The disconnect event is then never posted. A mere connection attempt counts as connected, and a failed one leaves the flag stuck. Turning Bluetooth off is ignored, and a quick reconnect has its display cut short.

I want one disconnect event when the last known connection ends, however long it lasted, including when the adapter goes off. Only completed connections should be announced, not twice for one link, each with its full two seconds and end event. Event texts and the short-lived meaning of isBluetoothConnect must stay.

The root of the trouble is that bluetoothConnected does two jobs. On ACL_CONNECTED it goes up, the connect event is posted, and a delayed Runnable lowers it 2000 ms later with 处理蓝牙结束事件. That makes it a display window. The ACL_DISCONNECTED branch then uses the same flag as its record of whether anything was connected, and by that time the record has normally been wiped.

Take a headset that connects at 0 ms and disconnects ten minutes later. Today the posts are 处理蓝牙连接事件 at 0 and 处理蓝牙结束事件 at 2000 ms. At the disconnect, the condition requires bluetoothConnected, which is false, so nothing is posted. Only a connection shorter than two seconds ever gets its 处理蓝牙断开事件, which is the opposite of what matters to a user.

The obvious repair is to stop lowering the flag after two seconds and let it mean a real connection. I decide against that. The accessibility service reads MyReceiver.Companion.isBluetoothConnect, probably to choose which scene to show, and a flag that stayed true for hours could hold the Bluetooth scene on screen. So the flag keeps its short life, and the actual links are recorded beside it.

For the links I keep a static set of BluetoothDevice, filled on ACL_CONNECTED and emptied on ACL_DISCONNECTED using the device that the platform attaches to both broadcasts. BluetoothDevice compares by address, so the object from the second broadcast matches the one from the first even though they are separate instances. A plain counter would be smaller, but it would drift: a device that linked before the receiver started would decrement it on leaving, and a repeated connect would inflate it.

The CONNECTION_STATE_CHANGED branch has its own fault. It treats 1 as connected and 3 as disconnected, but on the platform 0 is disconnected, 1 connecting, 2 connected and 3 disconnecting. An attempt is therefore announced as a success, while the two settled states fall through to the default and do nothing.

A failed attempt shows the harm. The extra goes 1, then 0. Today the 1 raises the flag and posts 处理蓝牙连接事件3, and the 0 is ignored. This path has no timer, so the flag stays up and the next real ACL_CONNECTED is swallowed by its !bluetoothConnected check. With the new code the 1 matches neither comparison, and the 0 finds nothing linked and the flag down, so neither posts anything.

That broadcast describes the profiles of all devices together, so it cannot feed the device set. A separate boolean, profileLinked, holds it, and the phone counts as linked while either source says so. If a profile reaches connected while a link is already known, no second connect event is posted. If it is the first sign of a connection, it posts 处理蓝牙连接事件3 and now gets the same two-second end as the ACL path. That is a change for this path, and it closes the other way the flag could stick.

The read of that extra also needs care. Its default is 0, which did no harm while 0 was ignored, but 0 is now a meaningful value, STATE_DISCONNECTED. A broadcast without the extra would pass for a disconnect, so I default to BluetoothAdapter.ERROR, which matches neither state. The only other effect is the number logged when the extra is absent.

The adapter STATE_CHANGED branch also tests for 1 and 3, but adapter power states run from 10 to 13, with STATE_OFF being 10. As far as the platform's values go, neither case can ever match. The useful signal there is STATE_OFF: no link survives it, so it clears both records and posts 处理蓝牙断开事件2 if something was still linked. Ordinarily the individual disconnects arrive first and have already posted, in which case it stays silent. The text 处理蓝牙连接事件2 goes unused, since powering the adapter is not a connection.

Disconnect handling then reduces to one rule shared by all three sources. Each notes whether anything was linked before, updates its own record, and asks for the event. It is posted only if nothing remains linked and either something was linked before or the flag is still up. With a headset and a watch both connected, losing the watch posts nothing and losing the headset posts once. If the ACL link falls before the profile state does, the profile broadcast posts its own variant instead, so there is still exactly one event, though its suffix can differ. I still need to check that the subscriber treats the suffixed texts alike.

Keeping the flag in that rule preserves an existing case. If other code raises it through Companion and a disconnect arrives with no known link, the event is still posted, as now. Conversely, lowering it through Companion no longer suppresses the disconnect of a device that the set knows about. I think that is right, because the setter speaks about the display and not about the radio.

The delayed Runnable has a flaw of its own. Suppose a device connects at 0 ms, drops at 1000 and returns at 1500. Today the first Runnable fires at 2000, finds the flag raised by the second connect, and ends it after 500 ms; the second Runnable at 3500 then finds nothing to do. I number each announcement and let a Runnable act only if its number is still the latest. The first holds 1 while the counter reads 2, so it does nothing, and the end event comes at 3500. Comparing numbers avoids having to cancel a posted task through the utility library.

There are limits I accept. The records live in memory like the flags, so a device connected before the process started is unknown and its departure posts nothing. If the receiver misses a disconnect while unregistered, a stale entry can hold back later disconnect events until that device leaves again or the adapter goes off. For that reason an ACL connect from a device already in the set still announces itself when the flag is down, so a stale entry never silences an ACL connect. A second device joining after the first window has closed also still gets its own connect event, as today.

Tests should pin the posted texts in order for a long connection, two overlapping devices, a failed profile attempt, a profile that settles after the ACL window has closed, adapter off with a device linked, and the 0, 1000, 1500 reconnect with its single end event at 3500. They should also assert that isBluetoothConnect is false after the window while the device is still linked, since that is the promise the service probably relies on. The static records need resetting between cases, which a STATE_OFF broadcast does for the links and the flag. The header comment has to change too, because its claim that events follow only from flag changes no longer holds for Bluetooth.

@@ -1,13 +1,16 @@
 /*
  * Turns system broadcasts about charging, Bluetooth and phone calls into
  * DynamicSceneAccessibilityEvent posts on the default EventBus. Three static flags record the last
- * known power, Bluetooth and call state. An event is posted only when a broadcast changes the
- * matching flag, so repeated broadcasts in the same state post nothing. Every instance shares the
- * flags, and other code can read or set them through Companion; setting them changes what the next
- * broadcast posts.
+ * known power, Bluetooth and call state. Power and call events are posted only when a broadcast
+ * changes the matching flag. The Bluetooth flag is up for at most 2000 ms after a connect event;
+ * the open links are recorded separately, so the last disconnect is posted even when the flag is
+ * already down. Every instance shares the flags, and other code can read or set them through
+ * Companion; setting them changes what the next broadcast posts.
  */
 package com.syronor.hidesktop.receiver;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,13 +27,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MyReceiver extends BroadcastReceiver {
 
 	/**
 	 * Static, so the state is kept across receiver instances.
 	 */
 	private static boolean powerConnected = false;
+    // Up from a connect event until its end event or a disconnect, not for the whole connection.
     private static boolean bluetoothConnected = false;
+    // Devices with an open ACL link, and whether any Bluetooth profile is connected.
+    private static final Set<BluetoothDevice> linkedDevices = new HashSet<>();
+    private static boolean profileLinked = false;
+    // Numbers the connect events, so a delayed end event can tell whether it is still current.
+    private static int bluetoothAnnouncement = 0;
     private static boolean phoneCalling = false;
 
     /**
@@ -82,26 +94,13 @@
                         int adapterState = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0);
                         int connectionState = intent.getIntExtra("android.bluetooth.adapter.extra.CONNECTION_STATE", 0);
                         LogUtils.i(new Object[]{"111 state=" + adapterState + ", state2=" + connectionState});
-                        // Here the adapter STATE extra picks the branch. Value 1 marks Bluetooth
-                        // connected and value 3 marks it disconnected, each only when the flag
-                        // changes. Other values do nothing.
-                        switch (adapterState) {
-                            case 1:
-                                if (!bluetoothConnected) {
-                                    bluetoothConnected = true;
-                                    EventBus.getDefault().post(new DynamicSceneAccessibilityEvent("处理蓝牙连接事件2"));
-                                    return;
-                                }
-                                return;
-                            case 3:
-                                if (bluetoothConnected) {
-                                    bluetoothConnected = false;
-                                    EventBus.getDefault().post(new DynamicSceneAccessibilityEvent("处理蓝牙断开事件2"));
-                                    return;
-                                }
-                                return;
-                            default:
-                                return;
+                        // No link survives STATE_OFF, even if its own disconnect never arrived.
+                        // The other adapter states say nothing about connections.
+                        if (adapterState == BluetoothAdapter.STATE_OFF) {
+                            boolean wasLinked = isBluetoothLinked();
+                            linkedDevices.clear();
+                            profileLinked = false;
+                            announceBluetoothDisconnect(wasLinked, "处理蓝牙断开事件2");
                         }
                     }
                     return;
@@ -135,23 +134,11 @@
                     }
                     return;
                 case -301431627:
-                    // ACL connect marks Bluetooth connected. 2000 ms later, on the UI thread, it
-                    // clears the flag and posts an end event if the flag is still set. This
-                    // connected state therefore lasts at most two seconds unless something else
-                    // clears it first.
-                    if (action.equals("android.bluetooth.device.action.ACL_CONNECTED") && !bluetoothConnected) {
-                        bluetoothConnected = true;
-                        EventBus.getDefault().post(new DynamicSceneAccessibilityEvent("处理蓝牙连接事件"));
-                        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (bluetoothConnected) {
-                                    bluetoothConnected = false;
-                                    EventBus.getDefault().post(new DynamicSceneAccessibilityEvent("处理蓝牙结束事件"));
-                                }
-                            }
-                        }, 2000L);
-                        return;
+                    // The device is remembered until it disconnects, so that its disconnect can be
+                    // posted long after the connect event has ended.
+                    if (action.equals("android.bluetooth.device.action.ACL_CONNECTED")) {
+                        linkedDevices.add((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+                        announceBluetoothConnect("处理蓝牙连接事件");
                     }
                     return;
                 case 1019184907:
@@ -165,43 +152,75 @@
                 case 1123270207:
                     if (action.equals("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED")) {
                         int changedAdapterState = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0);
-                        int changedConnectionState = intent.getIntExtra("android.bluetooth.adapter.extra.CONNECTION_STATE", 0);
+                        // ERROR as the default, because 0 is STATE_DISCONNECTED.
+                        int changedConnectionState = intent.getIntExtra("android.bluetooth.adapter.extra.CONNECTION_STATE", BluetoothAdapter.ERROR);
                         LogUtils.i(new Object[]{"222  state=" + changedAdapterState + ", state2=" + changedConnectionState});
-                        // Unlike the STATE_CHANGED branch, this one switches on the
-                        // CONNECTION_STATE extra, with the same handling of values 1 and 3.
-                        switch (changedConnectionState) {
-                            case 1:
-                                if (!bluetoothConnected) {
-                                    bluetoothConnected = true;
-                                    EventBus.getDefault().post(new DynamicSceneAccessibilityEvent("处理蓝牙连接事件3"));
-                                    return;
-                                }
-                                return;
-                            case 3:
-                                if (bluetoothConnected) {
-                                    bluetoothConnected = false;
-                                    EventBus.getDefault().post(new DynamicSceneAccessibilityEvent("处理蓝牙断开事件3"));
-                                    return;
-                                }
-                                return;
-                            default:
-                                return;
+                        // Covers the profiles of all devices together. Connecting and disconnecting
+                        // are only attempts, so just the two settled states count.
+                        boolean wasLinked = isBluetoothLinked();
+                        if (changedConnectionState == BluetoothAdapter.STATE_CONNECTED) {
+                            profileLinked = true;
+                            // A link that is already known has had its connect event.
+                            if (!wasLinked) {
+                                announceBluetoothConnect("处理蓝牙连接事件3");
+                            }
+                        } else if (changedConnectionState == BluetoothAdapter.STATE_DISCONNECTED) {
+                            profileLinked = false;
+                            announceBluetoothDisconnect(wasLinked, "处理蓝牙断开事件3");
                         }
                     }
                     return;
                 case 1821585647:
-                    // Posts only if the flag is set. After the two-second reset from an ACL
-                    // connect, a later ACL disconnect posts nothing.
-                    if (action.equals("android.bluetooth.device.action.ACL_DISCONNECTED") && bluetoothConnected) {
-                        bluetoothConnected = false;
-                        EventBus.getDefault().post(new DynamicSceneAccessibilityEvent("处理蓝牙断开事件"));
-                        return;
+                    // Posts only when the last known link is gone.
+                    if (action.equals("android.bluetooth.device.action.ACL_DISCONNECTED")) {
+                        boolean wasLinked = isBluetoothLinked();
+                        linkedDevices.remove((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+                        announceBluetoothDisconnect(wasLinked, "处理蓝牙断开事件");
                     }
                     return;
                 default:
                     return;
             }
         }
+    }
+
+    private static boolean isBluetoothLinked() {
+        return profileLinked || !linkedDevices.isEmpty();
+    }
+
+    /**
+     * Raises the Bluetooth flag and posts the event. 2000 ms later, on the UI thread, lowers the
+     * flag and posts the end event. Does nothing while the flag is already up.
+     */
+    private static void announceBluetoothConnect(String event) {
+        if (bluetoothConnected) {
+            return;
+        }
+        bluetoothConnected = true;
+        final int announcement = ++bluetoothAnnouncement;
+        EventBus.getDefault().post(new DynamicSceneAccessibilityEvent(event));
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // After a quick reconnect only the newest announcement may end the display.
+                if (bluetoothConnected && announcement == bluetoothAnnouncement) {
+                    bluetoothConnected = false;
+                    EventBus.getDefault().post(new DynamicSceneAccessibilityEvent("处理蓝牙结束事件"));
+                }
+            }
+        }, 2000L);
+    }
+
+    /**
+     * Lowers the Bluetooth flag and posts the event once nothing is linked any more. Does nothing
+     * if there was no link before and the flag is down.
+     */
+    private static void announceBluetoothDisconnect(boolean wasLinked, String event) {
+        if (isBluetoothLinked() || (!wasLinked && !bluetoothConnected)) {
+            return;
+        }
+        bluetoothConnected = false;
+        EventBus.getDefault().post(new DynamicSceneAccessibilityEvent(event));
     }
 
 	public static final class MyReceiverCompanion {
